Typing an address on the map screen starts a search that cannot be called off properly. If the user clears the field, picks a position another way, or taps the get-address button before the search ends, the old search can still move the position, even after it has been confirmed. The lookup also holds up the screen, so nothing can overtake it. A typed search should count only while it is the user's latest choice, should not freeze the screen, and should end with it. The device's first position must not end a search, and a search without a match must leave the position alone.

The location flow has several writers, and the typed search is the only one that acts late. onTextChanged starts a CountDownTimer of 1000 milliseconds, and its onFinish geocodes the text and assigns the answer straight to location.value. Everything the user does in between is ignored unless it is another non-empty keystroke, because that is the only path that calls timer?.cancel().

The first hole is the empty text. onTextChanged returns on "" before it reaches the cancel, and the comment there says openly that an earlier pending search still finishes. For a user that is wrong: somebody who clears the field has withdrawn the question, yet up to a second later the position jumps to the place they just erased.

The second hole is more harmful. Neither updateLocation nor onGetAddressButtonClicked touches the timer. Say the position is 10.0, 20.0, the user types "Main Street", and 400 milliseconds later taps the button with 30.0, 40.0. Under the present lines the flow becomes 30.0, 40.0 and _isActionButtonNext becomes true. Some 600 milliseconds later onFinish runs, and if the geocoder answers 50.0, 60.0, the flow holds 50.0, 60.0 while the flag still says confirmed, at least until something clears it. With the new lines the button ends the search first, so the flow stays at 30.0, 40.0, which is what was confirmed.

The third hole is the lookup itself. onFinish calls getLocationFromAddress directly, and that calls getFromLocationName, which blocks. CountDownTimer delivers onFinish on the looper of the thread that created it, which is probably the main thread here, as text changes come from the UI. So for as long as the geocoder takes, the screen is stuck, and a keystroke made meanwhile is handled only after the old answer has been written. Cancelling the timer alone cannot cover that phase, because by then the timer has already run out.

So I treat the search as one thing with two phases, waiting and looking up, and give it a single way to stop. The waiting phase keeps the existing timer. The lookup becomes a coroutine in viewModelScope, kept in searchJob, with the blocking call moved to Dispatchers.IO. cancelSearch ends both phases and forgets them, and every place that supersedes a search calls it.

Cancelling the job does not interrupt the geocoder, which knows nothing of coroutines; its call runs to its end on the IO thread. What matters is that withContext does not hand its result back to a cancelled coroutine but throws a cancellation instead, so the write after it is never reached. The write resumes on the main dispatcher, and the cancelling callers are UI actions, presumably on the main thread too, so no gap remains between the check and the write.

I considered replacing the timer with a delay inside the same coroutine, which would leave only one handle to manage. But timer is a public property of type CountDownTimer, and other code could refer to it. Keeping it costs two extra lines in cancelSearch, and the one-second pause stays exactly as it is, so I prefer that to a cleaner but incompatible shape.

A failed lookup needs care once it runs in the background. Today getLocationFromAddress returns location.value when there is no match, and onFinish writes it back, which is harmless while nothing can happen in between. On another thread that value would be a snapshot, and writing it later is just one more stale write. So the lookup moves into findLocation, which returns null when nothing is found, and the search writes only a real match. getLocationFromAddress keeps its signature and its result for anyone who calls it directly, by falling back to location.value.

Not every write should stop a search. The first device position arrives on its own and is applied only while both coordinates are still 0.0. If it went through an updateLocation that cancels, a user who types quickly after opening the screen would lose the search to a position they never asked for. That is why the change check moves into moveTo, which the device update calls directly, while updateLocation calls moveTo and then cancels. If the search finishes first instead, the position is normally no longer 0.0, 0.0 and the device update is skipped as before.

updateLocation cancels only when the position really differs. GoogleMapScreen calls it in two places, and I have to allow for one of them running again with unchanged coordinates when the screen recomposes. If each such call stopped the search, typing itself could kill it. With the position at 10.0, 20.0, a repeated updateLocation(10.0, 20.0) therefore makes no new flow value and leaves the search alone, while updateLocation(30.0, 40.0) moves the position and ends the search.

The button is different, because a tap is always a deliberate choice, even when the map has not moved. Confirming 10.0, 20.0 while the flow already holds 10.0, 20.0 would slip past the check in updateLocation, and the pending search could then move a confirmed position. So onGetAddressButtonClicked calls cancelSearch itself before it updates anything.

I leave the start of a camera move out of this on purpose. It is tempting to read it as the user dragging the map, but the map probably reports moves made by the program in the same way, including the one that follows the first device position. Cancelling there would bring back the very loss that moveTo avoids. Somebody who drags the map and then confirms is covered by the button.

The search should also end with the view model. A coroutine in viewModelScope is cancelled for us, but the timer is not: it would still fire after the screen is gone, and it holds the Context it was given until then. Overriding onCleared to call cancelSearch closes that, with super.onCleared() still called so that whatever BaseViewModel does there goes on. I write the override without a visibility modifier so that it takes the inherited one. That BaseViewModel leaves onCleared open is very likely, but it still has to be checked by compiling.

Tests should pin the order of events rather than the geocoder. With a fake lookup, they should show that text followed by "" leaves the position as it was; that text followed by a confirmation at 30.0, 40.0 stays there, both when the tap comes during the pause and when it comes during the lookup; that a first device position does not stop a pending search; that a lookup without a match writes nothing; and that undisturbed text still moves the position after its one-second pause. A direct call of getLocationFromAddress without a match should still give the current location.

@@ -17,11 +17,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.zenravel.customer.android.base.viewmodels.base.BaseViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import com.zenravel.customer.domain.usecase.CurrentLocationUpdateUseCase
 
@@ -30,9 +33,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Keeps the pending timer from onTextChanged so that a newer keystroke can cancel it.
+     * Keeps the pending timer from onTextChanged so that cancelSearch can stop it.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The lookup started when that timer ran out. Once cancelled, it no longer writes the
+     * location flow.
+     */
+    private var searchJob: Job? = null
     /**
      * Starts at latitude 0.0 and longitude 0.0, which getInitialLocation treats as "no location
      * yet".
@@ -59,7 +67,9 @@
             currentLocationUpdateUseCase.fetchUpdates().collect { mapDetailDto ->
                 // The device's position unless a location was given already (an address being edited, a search result)
                 if (location.value.latitude == 0.0 && location.value.longitude == 0.0) {
-                    updateLocation(
+                    // Not updateLocation: the device's position is no choice of the user's, so it
+                    // must not end a typed search
+                    moveTo(
                         latitude = mapDetailDto.latitude,
                         longitude = mapDetailDto.longitude,
                     )
@@ -71,15 +81,27 @@
     }
 
     fun updateLocation(latitude: Double, longitude: Double) {
+        // Only a real move ends a typed search; repeating the current position does not.
+        if (moveTo(latitude = latitude, longitude = longitude)) {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Sets the position and returns whether it differs from the one held before.
+     */
+    private fun moveTo(latitude: Double, longitude: Double): Boolean {
         // A new Location is built only when a coordinate differs, so setting 10.0,20.0 twice
         // produces one flow value, not two.
-        if (latitude != location.value.latitude || longitude != location.value.longitude) {
-            Location("").also { newLocation ->
-                newLocation.latitude = latitude
-                newLocation.longitude = longitude
-                setLocation(newLocation)
-            }
-        }
+        if (latitude == location.value.latitude && longitude == location.value.longitude) {
+            return false
+        }
+        Location("").also { newLocation ->
+            newLocation.latitude = latitude
+            newLocation.longitude = longitude
+            setLocation(newLocation)
+        }
+        return true
     }
 
     private fun setLocation(location: Location) {
@@ -107,27 +129,60 @@
 
 
     fun onTextChanged(context: Context, text: String) {
-        // Empty text returns before the cancel, so clearing the field still lets an earlier
-        // pending search finish.
+        // Every change ends the search for the earlier text, clearing the field included.
+        cancelSearch()
         if (text == "")
             return
-        timer?.cancel()
-        // Each non-empty change cancels the previous timer, so only text left unchanged for one
-        // second reaches onFinish and is geocoded.
+        // Only text left unchanged for one second reaches onFinish and is geocoded.
         timer = object: CountDownTimer(1000L, 1500L) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                // Writes the flow directly and skips updateLocation's change check; a failed
-                // lookup writes the current location back.
-                location.value = getLocationFromAddress(context, text)
+                searchAddress(context, text)
             }
         }.start()
     }
 
+    private fun searchAddress(context: Context, text: String) {
+        searchJob = viewModelScope.launch {
+            // The geocoder blocks, so it runs on an IO thread and the screen stays free to
+            // cancel the search meanwhile.
+            val found = withContext(Dispatchers.IO) {
+                findLocation(context, text)
+            }
+            // A cancelled search does not get here. Writes the flow directly and skips moveTo's
+            // change check; without a match nothing is written.
+            if (found != null) {
+                setLocation(found)
+            }
+        }
+    }
+
+    /**
+     * Ends the search for typed text, whether its timer is pending or its lookup is running.
+     */
+    private fun cancelSearch() {
+        timer?.cancel()
+        timer = null
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    override fun onCleared() {
+        // viewModelScope does not know the timer, which would fire after the screen is gone.
+        cancelSearch()
+        super.onCleared()
+    }
+
+    // With no match or a failed lookup the current location is returned, so the position does
+    // not move.
     fun getLocationFromAddress(context: Context, strAddress: String): Location {
+        return findLocation(context, strAddress) ?: location.value
+    }
+
+    private fun findLocation(context: Context, strAddress: String): Location? {
         val coder = Geocoder(context, Locale.getDefault())
         val address: List<Address>?
         address = try {
@@ -136,10 +191,8 @@
             e.printStackTrace()
             null
         }
-        // With no match or a failed lookup the current location is returned, so the position does
-        // not move.
         if (address.isNullOrEmpty()) {
-            return location.value
+            return null
         }
         // This local shadows the location field; only the first match's latitude and longitude are
         // copied.
@@ -151,6 +204,9 @@
     }
 
     fun onGetAddressButtonClicked(latitude: Double, longitude: Double) {
+        // updateLocation lets a search go on when the position is unchanged, but a confirmed
+        // position must not be moved by one.
+        cancelSearch()
         updateLocation(latitude = latitude, longitude = longitude)
         // Marks the position as confirmed; onMapCameraMoveStarted clears the flag when the map
         // starts moving again.
